The answer given by hasNext is hard to follow: it passes through two boolean locals, one of which is never anything but false. Make each $id variant's condition readable where it is decided, with every variant answering exactly as it does today.

At present hasNext opens with a local named result that is set to false and never reassigned, plus an unassigned local named hasNext that shares the method's own name. The map-backed branch and the branch for $id 0 both copy result into hasNext, flip it to true under an if, and return it. That spends several lines on what is a single comparison, and a reader has to check the whole method to learn that result is only a spelling of false. The branches for 1 and 2 assign to the same local and rely on a shared return further down.

I want each branch to return its own answer. For the map-backed variant that is state compared with the size of the map, and for $id 0 it is whether state equals 1. The two delegating branches return what their fc2 iterator reports. Once they do, neither local has any purpose and both can go. I considered dropping only result and keeping the other local for the delegating branches, but that leaves a half-used variable and two styles of return in one short method. I leave the nested checks on $id alone, since reordering them is a separate question and would obscure a purely local cleanup.

The comparisons must keep their exact form. With a map of three entries and state 2, the present lines start from false, find 2 < 3 and return true; the direct comparison also gives true. With state 3 the if is skipped and false comes back, and 3 < 3 is false as well. For $id 0, state 1 gives true and state 0 gives false both ways. The call to advance has to stay ahead of that last comparison, because it can change state.

No caller should notice anything. A test should pin the map-backed variant at state 2 and 3 for three entries, an empty map giving false at once, and $id 0 both with a pending value and after its sequence has ended.

@@ -58,30 +58,21 @@
 
    @Override
    public final boolean hasNext() {
-      boolean result = false;
       int id = this.$id;
-      boolean hasNext;
       if (id != 0) {
          if (id != 1) {
             if (id != 2) {
-               hasNext = result;
                // With a three-entry map, hasNext is true while state is 0, 1 or 2 and false once
                // it reaches 3.
-               if (this.state < ((Map)this.source).size()) {
-                  hasNext = true;
-               }
-
-               return hasNext;
+               return this.state < ((Map)this.source).size();
             }
 
             fc2 iterator = (fc2)this.current;
-            hasNext = iterator.hasNext();
+            return iterator.hasNext();
          } else {
             fc2 iterator = (fc2)this.current;
-            hasNext = iterator.hasNext();
+            return iterator.hasNext();
          }
-
-         return hasNext;
       } else {
          // The next element is computed lazily and only when none is pending, so repeated hasNext
          // calls do not skip values.
@@ -89,12 +80,7 @@
             this.advance();
          }
 
-         hasNext = result;
-         if (this.state == 1) {
-            hasNext = true;
-         }
-
-         return hasNext;
+         return this.state == 1;
       }
    }
 
